The test host always gives the device a validated network, set up once at construction, so no test can show how the program behaves without a connection or when one drops and returns. Let a test take the device offline and bring it back at any point, with the network state and the connectivity broadcasts agreeing, including the broadcast sent after consent. Hosts should still begin online.

The init block builds a capabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attaches it to the active network and sends a sticky CONNECTIVITY_ACTION intent. All of this runs once from local values, so a test that wants no connection has to rebuild the setup itself through the shadows. agreeToConsent adds a second obstacle: it broadcasts a bare CONNECTIVITY_ACTION intent whatever the network is, which says nothing of a lost connection. Tests already call host.launch(), host.agreeToConsent() and host.follow() as separate steps, so the useful control is one that fits between any of them.

I move the network setup into a public setOnline(online) and have init call it with true. A constructor option would cover a cold start offline, but not a connection that drops during a game. A method covers both, because a test can call it straight after AppHost() and before launch(). The constructor keeps its shape, so every existing AppHost() call still compiles.

The program and its SDKs may ask about the network in more than one way, so the answers have to agree. Offline, the active NetworkInfo becomes DISCONNECTED, the network's new capabilities get neither INTERNET nor VALIDATED, and the sticky intent carries EXTRA_NO_CONNECTIVITY. Online, the state is CONNECTED, both capabilities are added and the intent has no extra, as it is now. The active network object itself stays, since the capabilities are attached to it; real airplane mode would probably leave no active network at all, and I accept that difference. Network callbacks are not invoked either, and the method's comment says so, because a test relying on them should not be misled.

For the consent step I want the broadcast to repeat whatever the device last announced. Registering a null receiver for CONNECTIVITY_ACTION returns the current sticky intent, so agreeToConsent can resend that one. This avoids a second record of the online state that could drift from the first, and it matches the comment there, which already speaks of the sticky broadcast. Take a test that goes offline after launch() and then agrees: under the present lines, even with the network altered by hand, receivers get an intent whose EXTRA_NO_CONNECTIVITY reads false by default; under the new lines it reads true. For a host left online, the resent intent is again a bare CONNECTIVITY_ACTION.

setOnline does not idle the main looper. The present init does not idle either, and doing so there could run pending work before a test begins. Broadcasts therefore arrive at the next idle(), which callers already use. A test should pin three things: a fresh host reports a connected network with both capabilities; after setOnline(false) the info is not connected, the capabilities are absent and a registered receiver sees the extra once idle() has run; and after setOnline(true) all three answers return to their first values, with no extra left on the sticky intent.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -36,12 +37,7 @@
         // sticky connectivity broadcast Android sends to new receivers) and a mail app.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3e9a1c7b2d4e60")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        setOnline(true)
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
@@ -98,8 +94,28 @@
         dialog.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
         dialog.findViewById<View>(R.id.agreeButton)!!.performClick()
         // Android hands its sticky connectivity broadcast to the receivers the SDKs' start registers.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        app.sendBroadcast(app.registerReceiver(null, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))!!)
         idle()
+    }
+
+    /**
+     * Gives the device its validated network or takes the connection away, and sends the sticky
+     * connectivity broadcast that tells of it; receivers get it at the next [idle]. Network callbacks
+     * are not called.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity.activeNetworkInfo!!).setConnectionStatus(state)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!online) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendStickyBroadcast(change)
     }
 
     /**
